The step-count header at the top of the contacts sheet goes stale. It is filled once, when the screen is built, and then never read again. If the user opens the exercise screen from the header and comes back, keeps the sheet open while walking, or stays on it past midnight, the count is out of date. If today has no record yet, the header keeps whatever text the layout ships with instead of showing zero. The header avatar also ignores user-info updates. The header should always reflect today's stored steps and the current avatar while the screen is visible.

Right now `initHeadView` does everything in one pass, and it runs exactly once, from `initView`. It inflates the header if needed and looks up `head_img` and `steps_tv` as local variables. It loads the avatar through `GlideUtils.setImage` and reads today's record from `StepDataDao` keyed by `TimeStepUtil.Companion.getCurrentDate()`. It writes the count only when a record exists, then sets the click listener and calls `adapter.addHeaderView(headView)`. Nothing keeps a reference to the two child views, and nothing calls back into this code later. Whatever the header shows at creation is what it shows for the rest of the activity's life.

That stale value is easy to reach. Tapping the header starts `ExerciseActivity`, and when the user returns, `onResume` only restarts the stay timer. The step counter keeps writing to the local store while this screen is open, but the header never re-reads it. If the sheet is opened shortly before midnight and left up, the date used for the lookup is the one captured at creation, so the header keeps showing yesterday's count. When no record exists for the day, the `if (stepEntity != null)` branch is skipped and the layout's placeholder text stays. That placeholder is not a number the user can trust.

The avatar has the same gap. `updateData` reacts only to `UserInfoUpdateEvent.CONTACTS_UPDATE`, and its comment says so: other user-info updates are ignored. A profile change that replaces the avatar leaves the old picture in the header until the screen is reopened.

The obvious fix would be to call `initHeadView` again from `onResume`, but that is wrong. It ends with `addHeaderView`, and attaching the same view a second time to the adapter's header layout would fail, because the view already has a parent. Attaching and filling are separate concerns. I will split them. `initHeadView` keeps the inflation, the click listener and the single `addHeaderView` call. It also stores the avatar and steps views in fields and creates the DAO. Filling moves into `bindHeadView`, which calls `bindHeadAvatar` and `bindHeadSteps`, and those can run any number of times.

`bindHeadSteps` asks `getCurrentDate()` on every call, so a refresh after midnight naturally picks up the new day's key. It treats a missing record as 0 and writes "0 步". This is a deliberate, visible change: a day with no record now shows zero instead of the layout default. The text format stays `steps + " 步"`, the same string built today. To avoid rewriting the TextView on every tick, I remember the last written value in `shownSteps`. It starts at -1, so the first bind always writes, even when the count is 0.

`bindHeadAvatar` reloads through the same `GlideUtils.setImage` call with the same `R.drawable.transparent` placeholder. It skips the load when the avatar string equals the one already shown, which avoids a Glide request on every resume. A plain null comparison is not enough here. A user with no avatar has a null string, and "null equals null" on the first bind would skip the initial load that happens today. A `headAvatarLoaded` flag separates "nothing loaded yet" from "a null avatar already loaded". The comparison uses blankj's `StringUtils.equals`, from the same class the file already uses for `isEmpty`.

For freshness while the sheet stays open, I will use a main-looper `Handler` with a self-reposting `Runnable` that calls `bindHeadSteps` every `STEP_REFRESH_INTERVAL_MS`. I set that to 30 seconds. That is often enough to look live on a screen people glance at, and cheap because it is one local query. The TextView is touched only when the number changes. Only steps are refreshed on the timer; the avatar does not change by itself and has its own trigger.

I considered an EventBus event from the step counter instead of polling. The file subscribes to no step event, and I should not define one that other code would have to post. Polling the store this file already reads is self-contained. I also considered re-running the whole contacts load on resume. That would issue two network requests each time and has nothing to do with the header.

The timer's lifetime follows visibility. `onResume` binds once at once, so returning from the exercise screen shows the new count without waiting a full interval. It then clears any pending callback and posts the next tick, so repeated resumes never stack runnables. A new `onPause` override calls `super.onPause()` and removes the callback. `onDestroy` also removes it, as a backstop alongside the existing `stayMyContactEnd` and EventBus unregister, which keep their order.

For the avatar, `updateData` gains an else branch. For any event other than `CONTACTS_UPDATE` it calls `bindHeadAvatar`, which reloads the image only if the stored avatar string actually differs. The reload on `CONTACTS_UPDATE` is unchanged, and the method's comment is corrected because "other updates are ignored" would no longer be true.

Two ordering questions need care. EventBus registration happens in `initData`, and I do not know for certain whether the base class runs it before or after `initView`. Likewise `onResume` is probably, but not provably here, always after `initView`. So `bindHeadAvatar` returns early when `headImg` is still null, and `bindHeadSteps` when `stepsTv` or `stepDataDao` is. A stray early event or resume then does nothing instead of crashing, and the real first bind happens at the end of `initHeadView`. The ordering comment in `initView` about `initRecyclerView` before `initHeadView` stays true, since `addHeaderView` still needs the adapter.

Take a concrete case. The store holds 3200 steps for today when the sheet opens, and the user walks until the store reads 3500 with the sheet still up. Today the header reads "3200 步" until the screen is reopened. With the refresh it reads "3500 步" within 30 seconds, or at once if the user went to the exercise screen and came back.

Another case: the screen is opened at 00:05, before the counter has written anything for the new day. Today the header shows the layout's default text. After the change it shows "0 步", and it switches to the real count on the first tick after a record appears.

What tests should pin down: the first bind writes "0 步" when the DAO returns null, and it writes `intValue() + " 步"` when a record exists. A second bind with an unchanged count does not rewrite the text. Resuming twice leaves only one pending refresh callback, and pausing leaves none. A non-contacts `UserInfoUpdateEvent` with a changed avatar triggers one image load, an unchanged avatar triggers none, and `CONTACTS_UPDATE` still reloads the contact list as before. The header must be added to the adapter exactly once across any number of resumes.

@@ -10,6 +10,8 @@
 package com.sylera.pension.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +195,19 @@
         // Starts timing the stay on the contacts screen; the matching end call is made in
         // onDestroy.
         CountlyUtil.stayMyContactStart();
+        // Returning from the exercise screen or from the background brings the header up to date
+        // at once, and the periodic refresh keeps the step count current while the screen is
+        // visible. Pending callbacks are cleared first so repeated resumes never stack them.
+        bindHeadView();
+        stepRefreshHandler.removeCallbacks(stepRefreshRunnable);
+        stepRefreshHandler.postDelayed(stepRefreshRunnable, STEP_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The step count is only refreshed while the screen is in the foreground.
+        stepRefreshHandler.removeCallbacks(stepRefreshRunnable);
     }
 
     @Override
@@ -200,31 +215,51 @@
         super.onDestroy();
         CountlyUtil.stayMyContactEnd();
         EventBus.getDefault().unregister(this);
+        stepRefreshHandler.removeCallbacks(stepRefreshRunnable);
     }
 
     View headView;
     private StepDataDao stepDataDao = null;
-
-    /**
-     * Reuses the header view if it was already inflated, fills it with the user's avatar and
-     * today's step count, and attaches it to the adapter as a header. The steps text is set only
-     * when the local store has a record for the current date, so the layout's default text stays
-     * otherwise.
+    private ImageView headImg;
+    private TextView stepsTv;
+    /**
+     * Step count last written to the header, or -1 before the first write, so an unchanged count
+     * does not rewrite the text on every refresh.
+     */
+    private int shownSteps = -1;
+    /**
+     * Avatar last loaded into the header. headAvatarLoaded tells a loaded empty avatar apart from
+     * nothing loaded yet.
+     */
+    private String shownAvatar = null;
+    private boolean headAvatarLoaded = false;
+    /**
+     * The step counter keeps writing to the local store while this screen is open, so the header
+     * re-reads it at this interval while the activity is in the foreground.
+     */
+    private static final long STEP_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler stepRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindHeadSteps();
+            stepRefreshHandler.postDelayed(this, STEP_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Reuses the header view if it was already inflated, keeps its avatar and steps views, and
+     * attaches it to the adapter as a header. The header is attached only here; its content is
+     * filled by bindHeadView, which also runs again whenever the screen returns to the foreground.
      */
     private void initHeadView() {
         if (headView == null) {
             headView = LayoutInflater.from(mActivity).inflate(R.layout.home_main_dialog_steps_item_view, null);
         }
-        ImageView head_img = headView.findViewById(R.id.head_img);
-        TextView steps_tv = headView.findViewById(R.id.steps_tv);
-        GlideUtils.setImage(mActivity, head_img, UserManager.getInstance().getUserInfo().avatar, R.drawable.transparent);
+        headImg = headView.findViewById(R.id.head_img);
+        stepsTv = headView.findViewById(R.id.steps_tv);
         if (stepDataDao == null) {
             stepDataDao = new StepDataDao(mActivity);
-        }
-        // Looks up the local step record keyed by the current date.
-        StepEntity stepEntity = stepDataDao.getCurDataByDate(TimeStepUtil.Companion.getCurrentDate());
-        if (stepEntity != null) {
-            steps_tv.setText(stepEntity.getSteps().intValue() + " 步");
         }
 
         headView.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +271,48 @@
         });
 
         adapter.addHeaderView(headView);
+        bindHeadView();
+    }
+
+    /**
+     * Fills the header with the current avatar and today's step count. Safe to call repeatedly.
+     */
+    private void bindHeadView() {
+        bindHeadAvatar();
+        bindHeadSteps();
+    }
+
+    /**
+     * Loads the user's avatar into the header, skipping the load when it is the one already shown.
+     */
+    private void bindHeadAvatar() {
+        if (headImg == null) {
+            return;
+        }
+        String avatar = UserManager.getInstance().getUserInfo().avatar;
+        if (headAvatarLoaded && StringUtils.equals(shownAvatar, avatar)) {
+            return;
+        }
+        GlideUtils.setImage(mActivity, headImg, avatar, R.drawable.transparent);
+        shownAvatar = avatar;
+        headAvatarLoaded = true;
+    }
+
+    /**
+     * Shows today's step count from the local store. The date is read on every call, so after
+     * midnight the header follows the new day's record, and a day without a record shows 0 steps.
+     */
+    private void bindHeadSteps() {
+        if (stepsTv == null || stepDataDao == null) {
+            return;
+        }
+        // Looks up the local step record keyed by the current date.
+        StepEntity stepEntity = stepDataDao.getCurDataByDate(TimeStepUtil.Companion.getCurrentDate());
+        int steps = stepEntity != null ? stepEntity.getSteps().intValue() : 0;
+        if (steps != shownSteps) {
+            stepsTv.setText(steps + " 步");
+            shownSteps = steps;
+        }
     }
 
     /**
@@ -440,9 +517,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UserInfoUpdateEvent userInfo) {
-        // Only the contacts-update event reloads the list; other user-info updates are ignored.
+        // Only the contacts-update event reloads the list. Any other user-info update may carry a
+        // new avatar, so the header avatar is re-read and reloaded only if it changed.
         if (userInfo == UserInfoUpdateEvent.CONTACTS_UPDATE) {
             getContactMager(0, null);
+        } else {
+            bindHeadAvatar();
         }
     }
 
